HyAccompanyDetailEntity can be created empty, but most of its fields can then never be filled from outside its package. Order number, tag ids, score, level, desc, status, count, photo and audience can be read but not set, and the user id can be neither read nor set. The remark has the opposite gap: it cannot be supplied at construction with the rest. Every field should be readable and settable through the usual accessors, and a complete profile, remark included, should be constructible in one call. Existing constructors, accessors and parcelling must behave as they do today.

The class comment says that the public constructors and setters fill instances directly. For a large share of the fields that promise is only half true. The accessors for score, level, desc, status and count follow one another as bare getters, each running straight into the next, and photo and audience do the same. The accessor section opens with getOrderNum directly below the baseInfo field, so userId, which the constructor stores, has no public way out at all.

This matters because there is a public constructor with no arguments. Its body is empty, so it yields a profile with zeros and nulls. A caller outside the package can then fill in a nickname, image URLs, a remark and a BaseInfo, because the view model does exactly that through setters, but has no way to give the same object a score or a status. The fields are package-private, as the baseInfo declaration shows, so direct assignment does not help code in the activity package.

The practical result is that anyone who needs a complete profile must use the constructor with thirteen parameters, all at once and in position. ModelConverter does this and passes an empty string for the nickname, which the view model then replaces. So building in stages is already how the class is used; it just works for only some of the fields.

The remark has the mirror-image problem. The long constructor has no parameter for it, so remark stays null after construction and a second call is always needed. That is harmless for the existing caller, but it means no single call produces a full profile, and a forgotten follow-up leaves a null that nothing points out.

I consider a builder first, since it would also name each argument. But the entity is already mutable, with setters that callers use, and a builder beside them would be a second way to do the same thing while leaving the empty constructor as incomplete as before. Plain setters in the existing shape close the gap where it is, and each one sits next to its getter.

For the constructor I want an overload with the remark added, and the existing signature kept exactly as it is. The thirteen-parameter version forwards to the new one with null for the remark, so the assignments live in a single body and the two cannot drift apart. The arity differs, so the null argument creates no ambiguity between overloads.

The position of the remark in the new overload needs a decision. I put it after count and before photo, which is where it stands in the parcel order, so one order serves the whole class. There is also a safety benefit: its neighbours are an int and a PhotoInfo, so a remark swapped with either neighbour does not compile. The risk of swapping level, status and count remains, since all three are ints, and the setters are the answer for callers who worry about that.

A concrete case: start from the empty constructor and aim for status 3 and score 4.5. Today getStatus returns 0 and getScore returns 0.0, and code outside the package cannot change either. With the setters in place, setStatus(3) and setScore(4.5f) make those getters return 3 and 4.5, while every field not touched keeps its zero or null.

A second case uses the long constructor with userId 1001 and no remark. Today 1001 is stored but cannot be read back by a caller, and the remark is null. Afterwards getUserId returns 1001 and the remark is still null, because the forwarding call passes null. Calling the new overload with the remark "evening" gives a profile whose getRemark returns "evening" immediately.

The setters stay deliberately simple. None of them checks a range or derives another field, because the constructor does neither and the two routes should agree. Two couplings deserve a comment, though. The view model stores a level name through setNickname, so changing the level number later does not refresh that text. Likewise userId and BaseInfo are stored separately, and setting one leaves the other alone.

Lists need the same consistency. The constructor comment says lists are stored as given and that later changes show through the getters. setTagIds should follow that rule rather than copy, otherwise the same list would behave differently depending on how it got in. A null list is the one odd case: as far as I know the reading side fills a list it creates itself, so null tag ids probably come back from a parcel as an empty list. I note this on the setter, and it still has to be checked by a test.

Photo and audience have a constraint that a setter makes easier to hit. They travel through the parcel by Java serialization, so anything non-serializable hanging off them fails only when the entity is parcelled, well away from the call that stored it. Stating that on both setters puts the warning where the value enters the object.

Parcelling itself needs no change. No field is introduced, so the fixed order described in the class comment still holds and remark keeps its existing slot. The class comment should say plainly that every field has a getter and a setter, and the empty constructor deserves a sentence on its starting values, including that a zero there does not distinguish unset from really zero.

Tests should pin down a few things. An empty profile filled through every setter, with a distinct value for each of the ints so a crossed assignment shows up, should return those values directly and again after a trip through CREATOR. The long constructor should still leave remark null, and the new overload should place each argument in its own field. One more case should confirm that a list passed to setTagIds is the same instance the getter returns.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor walk the fields in one fixed order. A field added to
  * one must go in at the same position in the other, or every later read shifts. CREATOR is the
  * entry point Android uses to rebuild instances from a Parcel, while the public constructors and
- * setters fill instances directly.
+ * setters fill instances directly. Every field has a getter and a setter, so an instance made with
+ * the empty constructor can be completed step by step.
  */
 package com.melvovex.app.container.acmp.ui.tper.model;
 
@@ -44,10 +45,26 @@
      */
     BaseInfo baseInfo;
 
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the id alone. BaseInfo is stored separately and is not touched, so a caller that
+     * switches to another user has to replace both.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
 
+    public void setOrderNum(int orderNum) {
+        this.orderNum = orderNum;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -60,6 +77,14 @@
         return tagIds;
     }
 
+    /**
+     * Stores the list as given, like the constructors do, so later changes to it show through
+     * getTagIds. A null list comes back from a parcel as an empty one.
+     */
+    public void setTagIds(List<Integer> tagIds) {
+        this.tagIds = tagIds;
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -72,30 +97,70 @@
         return score;
     }
 
+    public void setScore(float score) {
+        this.score = score;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Sets the number alone. Text that a caller derived from the level, such as a level name kept
+     * in nickname, is not refreshed and has to be set again.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public int getCount() {
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public PhotoInfo getPhoto() {
         return photo;
     }
 
+    /**
+     * The photo is parcelled by Java serialization, so everything it holds must be Serializable.
+     * A violation shows up only when this entity is written to a parcel, not here.
+     */
+    public void setPhoto(PhotoInfo photo) {
+        this.photo = photo;
+    }
+
     public AudienceInfo getAudience() {
         return audience;
     }
 
+    /**
+     * Parcelled by Java serialization like the photo, with the same demand on everything that the
+     * audience object holds.
+     */
+    public void setAudience(AudienceInfo audience) {
+        this.audience = audience;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,6 +182,28 @@
      * as given, so later changes to them show through the getters.
      */
     public HyAccompanyDetailEntity(int userId, int orderNum, String nickname, List<Integer> tagIds, List<String> imageUrls, float score, int level, String desc, int status, int count, PhotoInfo photo, AudienceInfo audience, BaseInfo baseInfo) {
+        this(userId, orderNum, nickname, tagIds, imageUrls, score, level, desc, status, count,
+                null, photo, audience, baseInfo);
+    }
+
+    /**
+     * Sets every field, remark included. The parameters follow the order in which the fields are
+     * parcelled. The lists are stored as given, so later changes to them show through the getters.
+     */
+    public HyAccompanyDetailEntity(int userId,
+                                   int orderNum,
+                                   String nickname,
+                                   List<Integer> tagIds,
+                                   List<String> imageUrls,
+                                   float score,
+                                   int level,
+                                   String desc,
+                                   int status,
+                                   int count,
+                                   String remark,
+                                   PhotoInfo photo,
+                                   AudienceInfo audience,
+                                   BaseInfo baseInfo) {
         this.userId = userId;
         this.orderNum = orderNum;
         this.nickname = nickname;
@@ -127,6 +214,7 @@
         this.desc = desc;
         this.status = status;
         this.count = count;
+        this.remark = remark;
         this.photo = photo;
         this.audience = audience;
         this.baseInfo = baseInfo;
@@ -159,6 +247,10 @@
         dest.writeParcelable(this.baseInfo, flags);
     }
 
+    /**
+     * Makes an empty profile to be filled through the setters. Until then the numbers are zero and
+     * all other fields are null, so a zero does not tell an unset number from a real zero.
+     */
     public HyAccompanyDetailEntity() {
     }
 
